ResetStateAction currently spells out the whole reset-and-reload sequence twice, once per tag. Each copy reads uiState, builds a ScheduleUiState copy, retries compareAndSet and then calls loadCourses. The two copies differ only in the set arguments and the mask. Because of this, any fix to the retry loop or to the reload step has to be made in both places and could drift between tags. I want a single shared update path that both tags go through, so the concurrency logic lives in one place. Behaviour for every tag, including the tag 1 used by the toolbar button, must stay exactly as it is today.

Today `invoke` switches on `tag`. Case 0 and the default branch each contain their own `while (true)` loop. Each loop reads `uiState.getValue()`, casts it to `ScheduleUiState` and calls `ScheduleUiState.copy(...)`. It then retries `compareAndSet` until it succeeds, breaks out, calls `loadCourses()` on the owner and returns `Unit.INSTANCE`. Case 0 passes `EmptySet.INSTANCE` for both set arguments with mask 2035. The default branch passes `null` for those two slots with mask 1999. Every other argument is the same in both calls: the leading nulls, the `false`, and the trailing nulls.

The duplication is the real weakness. The retry loop is the subtle part of this class, because it has to reread the value on every pass and it must reload only after the write lands. Right now that loop exists twice, with slightly different local names and comments. The loops also assign `unit` and `mask` on every iteration. This is harmless, but it hides which values actually matter. Suppose someone later changes the loop, for example to reload conditionally or to change the copy arguments. They would have to notice the second copy, and a mismatch would only show up for one tag.

I plan to move the loop into one private method that takes the two things that vary: the value for both set arguments and the mask. Each switch branch then becomes a single call that names its own values. The case 0 call passes `EmptySet.INSTANCE` and 2035, and the default call passes `null` and 1999. The helper reads `owner.uiState`, loops on `compareAndSet` with the freshly read value, then calls `loadCourses()` and returns `Unit.INSTANCE`. That is what both branches return now.

The code itself suggests a different option: keep the switch only for choosing `mask` and the sets, and put one loop after it inside `invoke`. I prefer a named helper. It keeps `invoke` a plain dispatch on `tag`, gives the loop a place for its own comment, and lets a future tag add just one line. The `Unit unit; int mask;` declarations at the top of `invoke` become pointless and go away.

The parameter type is `EmptySet`, because that is the only non-null set value this class passes today. The helper forwards the same reference into both set slots, exactly as case 0 does with its local `emptySet`. Passing `null` for the default branch reproduces the current null arguments. I make no claim about what the masks mean. They are forwarded unchanged, so whatever `ScheduleUiState.copy` does with 2035 and 1999 stays the same.

Concurrency behaviour also has to stay the same. The read still happens inside the loop, so a failed `compareAndSet` retries against the newest value. `loadCourses()` is still called only after the loop exits on a successful write. I keep the comment about reading inside the loop, move it into the helper, and reword the file's header comment. The header currently says "each branch" builds the copy and retries, which would no longer describe where the loop lives.

Two examples show the behaviour is unchanged. With tag 0, the current code sets `uiState` to `copy(current, null, null, EmptySet, EmptySet, null, null, null, null, false, null, null, 2035)`, calls `loadCourses()` and returns `Unit.INSTANCE`. The new code calls the helper with `EmptySet.INSTANCE` and 2035 and produces the identical copy call, reload and return value. With tag 1, which the toolbar button passes through `ResetStateAction(vm, 1).invoke()`, the default branch applies `copy(current, null, null, null, null, null, null, null, null, false, null, null, 1999)` and reloads. After the change the same arguments reach `copy` through the helper. Any other tag still falls into the default branch as before.

A test should pin three things for both tag 0 and tag 1. First, the resulting `uiState` value. Second, that `loadCourses` runs exactly once and only after the state changed. Third, that the method returns `Unit.INSTANCE`. A concurrency test should also swap `uiState` between the read and the write and check that the loop retries and applies the reset on top of the newer value. The public fields `tag` and `owner` and the constructor stay untouched, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Resets part of the ScheduleViewModel's UI state, chosen by tag, and then reloads courses. Each
- * branch builds a ScheduleUiState copy from the value it just read and retries compareAndSet until
- * no other update slipped in between, so the reset applies to the newest state; loadCourses is
- * called only after the write lands.
+ * tag only picks the set arguments and mask; one shared retry loop builds the ScheduleUiState copy
+ * from the value it just read and retries compareAndSet until no other update slipped in between,
+ * so the reset applies to the newest state; loadCourses is called only after the write lands.
  */
 package app.schedule4;
 
@@ -25,44 +25,32 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        int mask;
         switch (this.tag) {
             // Tag 0 passes EmptySet for two set arguments, false for the boolean argument and mask
             // 2035.
             case 0:
-                ScheduleViewModel viewModel = owner;
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                // Retry until the reset state wins the compare-and-set.
-                while (true) {
-                    // Reading inside the loop means a failed compareAndSet is retried against the
-                    // newest value.
-                    Object currentValue = mutableStateFlow.getValue();
-                    ScheduleUiState currentState = (ScheduleUiState) currentValue;
-                    EmptySet emptySet = EmptySet.INSTANCE;
-                    unit = Unit.INSTANCE;
-                    mask = 2035;
-                    if (mutableStateFlow.compareAndSet(currentValue, ScheduleUiState.copy(currentState, null, null, emptySet, emptySet, null, null, null, null, false, null, null, mask))) {
-                        break;
-                    }
-                }
-                viewModel.loadCourses();
-                return unit;
+                return resetAndReload(EmptySet.INSTANCE, 2035);
             // Any other tag passes no sets, only false, with mask 1999.
             default:
-                ScheduleViewModel viewModel2 = owner;
-                MutableStateFlow mutableStateFlow2 = viewModel2.uiState;
-                while (true) {
-                    Object currentValue = mutableStateFlow2.getValue();
-                    ScheduleUiState currentState = (ScheduleUiState) currentValue;
-                    unit = Unit.INSTANCE;
-                    mask = 1999;
-                    if (mutableStateFlow2.compareAndSet(currentValue, ScheduleUiState.copy(currentState, null, null, null, null, null, null, null, null, false, null, null, mask))) {
-                        break;
-                    }
-                }
-                viewModel2.loadCourses();
-                return unit;
+                return resetAndReload(null, 1999);
         }
     }
+
+    // Shared retry loop: passes sets for both set arguments, false for the boolean argument and
+    // the given mask, retries until the reset state wins the compare-and-set, then reloads.
+    private Object resetAndReload(EmptySet sets, int mask) {
+        ScheduleViewModel viewModel = owner;
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            // Reading inside the loop means a failed compareAndSet is retried against the newest
+            // value.
+            Object currentValue = mutableStateFlow.getValue();
+            ScheduleUiState currentState = (ScheduleUiState) currentValue;
+            if (mutableStateFlow.compareAndSet(currentValue, ScheduleUiState.copy(currentState, null, null, sets, sets, null, null, null, null, false, null, null, mask))) {
+                break;
+            }
+        }
+        viewModel.loadCourses();
+        return Unit.INSTANCE;
+    }
 }
